In the order list, a note typed into one order's chat box does not show up in that order's chat. It is added to the order object, but the chat refresh goes to whichever row the list bound most recently, often a different order, or one offscreen. The note only appears after the server answers and every row is rebound. The notes broadcast has the same flaw: it copies the received notes into the last bound row, so one order can briefly show another order's notes. Each row should show and update only its own order's notes. A sent note should appear in that row straight away.

Today the adapter keeps one notesArrayList and one chatMessageAdapter as fields. onBindViewHolder overwrites both on every bind. It loads the list from NotesDao for the order's server id, wraps it in a new ChatMessageAdapter and sets that on holder.lvMsg. After a few binds, the fields belong to whichever position was bound last. Because of scrolling and prefetch, that is rarely the row the user is looking at.

The send click builds a Notes object and adds it to orderDelivery.getNotesArrayList(). No row's chat is built from that list. It then calls chatMessageAdapter.notifyDataSetChanged() on the shared field. Say rows 0 to 3 are bound and the user sends "on my way" from row 0. The note goes into order 0's model list, and row 3's chat adapter is told its data changed, which it has not. Row 0 shows nothing new. The note appears only if the POST succeeds and onReceived runs Parsing.getSingleNotes and then notifyDataSetChanged. Probably that stores the note so the rebind finds it in NotesDao. If the request fails, the user never sees the note they typed.

MyBroadcastNotesReceiver has the same cause and a worse result. It clears the shared list and fills it with the notes from the intent. Those notes belong to some order, not to the last bound row. It then notifies the shared chat adapter, so the last bound row briefly shows another order's notes. Right after that, the loop calls notifyItemChanged for every position. Each visible row is rebound and reloads its own notes from NotesDao, which also replaces the list the receiver just filled. So the copy does no good and briefly does harm.

The root cause is that per-row state lives on the adapter. The natural home for it is the ViewHolder. It already holds every view of a row, and the send click already captures holder. I give ViewHolder its own notesArrayList and chatMessageAdapter and set both on each bind. The send click reads them from the holder when it runs, not from adapter fields. A holder recycled for another order gets a new click listener with the new orderDelivery in the same bind. So the listener, the list and the chat adapter always describe the same order.

I also considered keeping the adapter fields and adding a map from server id to chat adapter. That needs cleanup when holders are recycled, and it duplicates what the holder already ties together. Another option is to make the send click call notifyItemChanged for its position. But that rebinds from NotesDao, which does not have the note yet, so the note still would not show. Adding the note to the holder's own list and notifying the holder's own chat adapter gives immediate feedback. I also scroll the chat to the new last index, as the bind does for existing notes.

The note stays in orderDelivery.getNotesArrayList() as well. That list travels to the order details fragment through Gson, and I do not want to change what that screen receives. Both lists come from separate sources, the model and NotesDao, so the note is not added twice to one list. When the server reply triggers notifyDataSetChanged, each row is rebuilt from NotesDao. The locally added note is then replaced by the stored one, probably without a duplicate. That depends on Parsing storing the reply, which still has to be checked.

In the receiver, I stop using the intent's list and keep the loop that marks every position changed. The copy into the last bound row is what puts wrong notes on screen, and the rebind already reloads each row. Without the copy, the receiver no longer needs the last element of the extra. So a broadcast with an empty or missing "notes" list no longer throws. That is the one behaviour change outside the rows themselves, and it is harmless. Probably whoever sends the broadcast has already saved the notes to NotesDao. The existing loop already relies on that, since its rebind overwrote the copied list anyway.

The adapter-level notesArrayList and chatMessageAdapter fields become unused, so I drop them with their comments. Nothing outside the class can reach them, since both are private. The constructor and the receiver registration are untouched, so the fragment that builds the adapter with getActivity(), its order list and itself as load-more listener works as before. The customer field stays shared. It is reloaded from the same DAO call on every bind, so it does not differ per row. The file header comment and the receiver's class comment currently describe the shared-field behaviour, so both need rewording.

Edge cases. getNotesFromId is already used without a null check, so the holder list is at least as safe as the field was. A delivered order disables ivMsgSend, so it never reaches the new path. A holder bound to an order with no notes starts with an empty list. After a send, the list has one entry and the scroll goes to index 0, never to -1.

A test should cover two binds. Bind position 0 and then position 3, and send from holder 0. Holder 0's chat should gain the note while holder 3's list stays unchanged. A second test should deliver a notes broadcast whose list belongs to order 3 while order 0 was the last bound row. Row 0's list should not contain order 3's notes, and the broadcast should not throw when the list is empty.

@@ -4,9 +4,9 @@
  * one. onBindViewHolder rebuilds each row from the OrderDelivery, the customer from CustomerDao
  * and the notes NotesDao holds for the order's server id, and asks the listener for more data when
  * the last row is bound. Sending a note posts JSON through ServerRequest with this adapter as
- * callback; onReceived hands the reply to Parsing and rebinds every row. The customer, notes list
- * and chat adapter fields are overwritten on each bind, so the send handler and the inner
- * broadcast receiver act on whatever the most recent bind left there.
+ * callback; onReceived hands the reply to Parsing and rebinds every row. Each row keeps its own
+ * notes list and chat adapter on its ViewHolder, so a note sent from a row shows in that row's
+ * chat, and the inner broadcast receiver rebinds the rows so each reloads its own notes.
  */
 package com.welnelor.dbadapter;
 
@@ -78,11 +78,6 @@
      * the first row is bound, in which case the request sends customer_id 0.
      */
     private Customer customer = null;
-    /**
-     * Holds the notes of the most recently bound row, not of any particular order;
-     * MyBroadcastNotesReceiver empties and refills this same list.
-     */
-    private ArrayList<Notes> notesArrayList;
     private Context context;
     private String invoice_title;
     private SharedPreferences sPref;
@@ -96,11 +91,6 @@
      * note sent from any row.
      */
     private String msg;
-    /**
-     * Replaced on every bind, so notifyDataSetChanged calls from the send handler and the receiver
-     * reach the adapter of the last bound row.
-     */
-    private ChatMessageAdapter chatMessageAdapter;
 
     /**
      * The context must be a FragmentActivity, because the order details click casts it to one. The
@@ -145,17 +135,19 @@
         final OrderDelivery orderDelivery = orderDeliveries.get(position);
         // Notes are looked up by the order's server id, the same id sent as commentable_id when a
         // note is posted.
-        notesArrayList = new NotesDao(context).getNotesFromId(orderDelivery.getServerId());
+        // The list and its chat adapter are kept on this holder, so a later bind of another row
+        // does not redirect this row's send button.
+        holder.notesArrayList = new NotesDao(context).getNotesFromId(orderDelivery.getServerId());
         dialog = new ProgressDialog(context);
 
         holder.llNotes.setVisibility(View.VISIBLE);
-        chatMessageAdapter = new ChatMessageAdapter(notesArrayList, context);
+        holder.chatMessageAdapter = new ChatMessageAdapter(holder.notesArrayList, context);
         holder.lvMsg.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        holder.lvMsg.setAdapter(chatMessageAdapter);
+        holder.lvMsg.setAdapter(holder.chatMessageAdapter);
         // The guard avoids scrolling to -1 when the order has no notes; with 5 notes the list
         // scrolls to index 4.
-        if (notesArrayList.size() > 0)
-            holder.lvMsg.smoothScrollToPosition(notesArrayList.size() - 1);
+        if (holder.notesArrayList.size() > 0)
+            holder.lvMsg.smoothScrollToPosition(holder.notesArrayList.size() - 1);
         Utils.setNestedScrolling(holder.lvMsg);
 
         // A negative server id is shown as 0; any other id is shown as it is.
@@ -319,11 +311,13 @@
                 // If parsing failed, d is null and the current time is formatted in the default
                 // zone instead.
                 notes.setCreatedAt(format.format(d == null ? new Date() : d));
-                // The note is added to the order's own notes list. The chat shown in the row is
-                // built from the NotesDao list, and the notification goes to the adapter of the
-                // last bound row.
+                // The note is kept on the order and also added to the list this row's chat shows,
+                // so it appears in the row it was typed into until the server reply rebinds the
+                // rows from NotesDao.
                 orderDelivery.getNotesArrayList().add(notes);
-                chatMessageAdapter.notifyDataSetChanged();
+                holder.notesArrayList.add(notes);
+                holder.chatMessageAdapter.notifyDataSetChanged();
+                holder.lvMsg.smoothScrollToPosition(holder.notesArrayList.size() - 1);
                 holder.etMsg.getText().clear();
                 Log.e("orderDelivery44", "orderDelivery=========" + String.valueOf(orderDelivery));
                 // Posts the note to the notes API; the reply comes back through onReceived. If
@@ -463,6 +457,10 @@
         ImageView ivShowNotes;
         LinearLayout llNotes, llShowNotes;
         TextView tv_message, tvPaymentStatus;
+        // Set on every bind; this row's send click reads them, so its note goes to the chat this
+        // row shows.
+        ArrayList<Notes> notesArrayList;
+        ChatMessageAdapter chatMessageAdapter;
 
         public ViewHolder(View view) {
             super(view);
@@ -499,30 +497,18 @@
     }
 
     /**
-     * Inner class, so it reaches the adapter's shared notes list, chat adapter and order list, and
-     * updates whichever row was bound last.
+     * Inner class, so it reaches the adapter's order list and can rebind every row, each of which
+     * then reloads its own notes.
      */
     public class MyBroadcastNotesReceiver extends BroadcastReceiver {
         public static final String ACTION = "com.example.ACTION_NOTES";
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent must carry a non-empty "notes" list; an empty list makes the get below
-            // throw, and a missing extra gives null.
-            final ArrayList<Notes> notesArrayList = intent.getParcelableArrayListExtra("notes");
-            final Notes notes = notesArrayList.get(notesArrayList.size() - 1);
-            // Replace the currently bound notes with the received list and refresh every row
-            if (OrderAdapter.this.notesArrayList != null) {
-                // The list is emptied and refilled in place rather than replaced, so the field
-                // keeps the object the last bind created.
-                if (OrderAdapter.this.notesArrayList.size() > 0) {
-                    OrderAdapter.this.notesArrayList.clear();
-                }
-                OrderAdapter.this.notesArrayList.addAll(notesArrayList);
-                chatMessageAdapter.notifyDataSetChanged();
-            }
-            // Every position is marked changed, so each visible row is rebound and reloads its own
-            // notes from NotesDao.
+            // The received list is not copied into any row: it belongs to no particular row, and
+            // copying it into the last bound row showed one order's notes under another. Every
+            // position is marked changed instead, so each visible row is rebound and reloads its
+            // own notes from NotesDao.
             for (int i = 0; i < orderDeliveries.size(); i++) {
                 OrderAdapter.this.notifyItemChanged(i);
             }
